The five message states of the 2x2 weather widget (weather app not installed, weather app disabled, no permission, no city data, offline) each carry their own copy of the same styling code: the round-background Bundle, the simple-mode test, the text colour and the icon. Only the two icon drawables differ between them, and the copies have already started to drift; the offline case writes the simple-mode flag twice. Any change to the message look means editing five places. I want the message styling in one place, with each state naming only its icons. Every state should look exactly as it does today.

Today each message branch in run builds its own RemoteViews from noDataWidgetLayout and sets the message text through the StringHelper chain. It then styles the view with about fourteen lines that are almost identical from branch to branch. A fresh Bundle gets KEY_BACKGROUND_RES set to R.drawable.sun_day, KEY_BACKGROUND_ROUND set to the theme's weatherTextSize and KEY_SIMPLE_BACK_COLOR set to simpleBackColor. WidgetTheme.isSimpleIconModeEnabled() picks the mode. The simple side sets KEY_IS_SIMPLE_MODE to true, colours no_date_text with simpleMainColor and draws a tinted bitmap through StringHelper.setBitmapTinted. The other side sets the flag to false, uses R.color.day_high_temp_color and sets a plain drawable on no_data_icon. Finally the Bundle goes to root_layout through setRoundBackground.

Across the five copies only two things change: the drawable that is tinted in simple mode and the drawable used otherwise. The not-installed and disabled cases use ic_no_data_icon_simple and no_date_icon. The permission case uses ic_get_weather_data_3x2 for both. The no-data case uses ic_add_city_simple and selcet_city_icon. The offline case uses ic_no_net_icon_simple and no_net_icon. Everything else in those lines matches character for character, apart from the comments, one extra put in the offline case, and the local names remoteViews2 to remoteViews6 and bundle to bundle5.

The copies have already drifted. The offline branch puts KEY_IS_SIMPLE_MODE as false before the mode test, and both sides of the test then put it again. A comment explains that the later put wins. It is harmless, but only because Bundle.putBoolean replaces the earlier value. This is the kind of divergence that grows when the same code is kept in five places. If a new background key is ever added, or the text colour changes, someone has to remember every branch.

I plan to move the styling into one private static method inside the task class. It takes the Context, the RemoteViews to style, the simple-mode drawable and the regular drawable. It builds the same Bundle, runs the same mode test, applies the same colour and icon calls and ends with the same setBundle on root_layout. Each branch then replaces its fourteen lines with one call that names its two drawables. The log line, the view construction, the text chain and the push through manager.appWidgetManager all stay where they are in each branch.

I am not folding whole branches into one helper that also takes the log text, the message string and the click method. The text chain differs in more ways. The click method is setOnClick in four cases and setClickToSetting in the offline case. The flag is false for uninstalled and disabled and true for the others. A helper with that many parameters would be harder to read than the branches. The styling block is the part that is truly shared, and pulling out only that keeps every case readable while removing most of the repeated lines.

A static method is enough. It needs nothing from the task instance and reads the theme through WidgetTheme.getInstance(context), as the branches do now. The branches already have the local context, so the call passes that same object. The manager's context field is not needed here.

The helper keeps its own call to WidgetTheme.isSimpleIconModeEnabled(). It does not take the isSimpleIconModeEnabled value read once before the loop. The comment at that earlier read says the message cases query the mode again on their own. If I passed the cached value in, a mode change during the loop would affect message views differently than it does now. Keeping the per-call query means that comment stays true and the behaviour is unchanged.

The order of calls on each RemoteViews also stays the same. The text and click actions are recorded first, and then the helper runs. It sets the text colour and the icon inside the mode branch and calls setBundle last, just as the inline code did. RemoteViews replays actions in the order they were added, so keeping that order matters for the root view's setRoundBackground. The push through updateAppWidget still follows immediately after the call.

For the offline case, the only observable difference is that the Bundle gets one put of KEY_IS_SIMPLE_MODE instead of two. Take simple mode on. Today the Bundle receives false and then true, and the root view reads true. With the helper it receives true once and reads true. With simple mode off, today it receives false twice, and afterwards it receives false once. The final key set is KEY_BACKGROUND_RES, KEY_IS_SIMPLE_MODE, KEY_BACKGROUND_ROUND and KEY_SIMPLE_BACK_COLOR in both cases, with the same values. The comment about the redundant put becomes false, so it goes.

Another example is the not-installed case with simple mode off. Today the code sets no_date_text to the day_high_temp_color colour and no_data_icon to no_date_icon, and passes KEY_IS_SIMPLE_MODE false with the sun_day background. With the helper called with ic_no_data_icon_simple and no_date_icon, the else side produces exactly those calls. With simple mode on, the tinted bitmap comes from ic_no_data_icon_simple with simpleMainColor, as before.

Two comments in the first branch explain the background Bundle and the simple-mode tinting. They describe the shared code, so they move onto the helper, where they stay accurate for all five cases. The permission branch has a note that it uses the get-weather-data drawable in both modes and only tints it in simple mode. That fact now shows in the call, which passes the same drawable twice, so the note moves just above the call. Each other call gets a short comment naming which icons the state uses.

Nothing outside the class is affected. The constructor, the public fields and run keep their signatures, so the manager still builds the task from itself, a widget id and the city id and name, and runs it the same way. The data branch does not touch the message styling and stays as it is. The header comment still describes the cases correctly, because every message case still shows a message layout.

A test should build the task for each message state and capture the RemoteViews passed to updateAppWidget. It should check, in both simple mode and normal mode, that the setRoundBackground Bundle holds sun_day, the theme's round size and back colour, and a KEY_IS_SIMPLE_MODE matching the mode. It should also check the icon set on no_data_icon for each state: the five drawable pairs above, including ic_get_weather_data_3x2 on both sides for the permission case. The offline case deserves its own assertion that the simple-mode flag is true when simple mode is on, since that is the branch whose Bundle filling changes shape.

One risk is a copy mistake that swaps the two drawable arguments for a state. That would show the tinted simple icon in normal mode or the reverse. Since the parameters are two ints of the same type, I name them simpleIconRes and iconRes and keep the simple one first everywhere, matching the order the inline code used. The per-state icon assertions in the test would catch any swap.

@@ -121,24 +121,8 @@
                                     StringHelper.setBooleanAndNewBuilder(remoteViews2, R.id.root_layout, "setOnClick", false),
                                     ",", R.string.uninstall_weather),
                             context, R.string.uninstall_weather));
-                    // Background settings are passed as one Bundle to the root view's
-                    // setRoundBackground method, so the key names must match what that view reads.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_BACKGROUND_RES", R.drawable.sun_day);
-                    bundle.putInt("KEY_BACKGROUND_ROUND", WidgetTheme.getInstance(context).weatherTextSize);
-                    bundle.putInt("KEY_SIMPLE_BACK_COLOR", WidgetTheme.getInstance(context).simpleBackColor);
-                    // Simple mode tints a bitmap of the simple icon with simpleMainColor;
-                    // otherwise it uses the fixed text color and the regular drawable.
-                    if (WidgetTheme.isSimpleIconModeEnabled()) {
-                        bundle.putBoolean("KEY_IS_SIMPLE_MODE", true);
-                        remoteViews2.setTextColor(R.id.no_date_text, WidgetTheme.getInstance(context).simpleMainColor);
-                        StringHelper.setBitmapTinted(WidgetTheme.getInstance(context).simpleMainColor, context, R.drawable.ic_no_data_icon_simple, remoteViews2, R.id.no_data_icon);
-                    } else {
-                        bundle.putBoolean("KEY_IS_SIMPLE_MODE", false);
-                        remoteViews2.setTextColor(R.id.no_date_text, context.getColor(R.color.day_high_temp_color));
-                        remoteViews2.setImageViewResource(R.id.no_data_icon, R.drawable.no_date_icon);
-                    }
-                    remoteViews2.setBundle(R.id.root_layout, "setRoundBackground", bundle);
+                    // Uninstalled: the simple no-data icon, or the regular no-data drawable.
+                    styleMessageLayout(context, remoteViews2, R.drawable.ic_no_data_icon_simple, R.drawable.no_date_icon);
                     AppWidgetManager appWidgetManager = manager.appWidgetManager;
                     // Guarded because the field is shared; every case pushes its views the same
                     // way.
@@ -153,20 +137,8 @@
                                     StringHelper.setBooleanAndNewBuilder(remoteViews3, R.id.root_layout, "setOnClick", false),
                                     ",", R.string.weather_disable),
                             context, R.string.weather_disable));
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("KEY_BACKGROUND_RES", R.drawable.sun_day);
-                    bundle2.putInt("KEY_BACKGROUND_ROUND", WidgetTheme.getInstance(context).weatherTextSize);
-                    bundle2.putInt("KEY_SIMPLE_BACK_COLOR", WidgetTheme.getInstance(context).simpleBackColor);
-                    if (WidgetTheme.isSimpleIconModeEnabled()) {
-                        bundle2.putBoolean("KEY_IS_SIMPLE_MODE", true);
-                        remoteViews3.setTextColor(R.id.no_date_text, WidgetTheme.getInstance(context).simpleMainColor);
-                        StringHelper.setBitmapTinted(WidgetTheme.getInstance(context).simpleMainColor, context, R.drawable.ic_no_data_icon_simple, remoteViews3, R.id.no_data_icon);
-                    } else {
-                        bundle2.putBoolean("KEY_IS_SIMPLE_MODE", false);
-                        remoteViews3.setTextColor(R.id.no_date_text, context.getColor(R.color.day_high_temp_color));
-                        remoteViews3.setImageViewResource(R.id.no_data_icon, R.drawable.no_date_icon);
-                    }
-                    remoteViews3.setBundle(R.id.root_layout, "setRoundBackground", bundle2);
+                    // Disabled: the same icons as the uninstalled case.
+                    styleMessageLayout(context, remoteViews3, R.drawable.ic_no_data_icon_simple, R.drawable.no_date_icon);
                     AppWidgetManager appWidgetManager = manager.appWidgetManager;
                     if (appWidgetManager != null) {
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews3);
@@ -179,22 +151,9 @@
                                     StringHelper.setBooleanAndNewBuilder(remoteViews4, R.id.root_layout, "setOnClick", true),
                                     ",", R.string.please_get_weather_data),
                             context, R.string.please_get_weather_data));
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("KEY_BACKGROUND_RES", R.drawable.sun_day);
-                    bundle3.putInt("KEY_BACKGROUND_ROUND", WidgetTheme.getInstance(context).weatherTextSize);
-                    bundle3.putInt("KEY_SIMPLE_BACK_COLOR", WidgetTheme.getInstance(context).simpleBackColor);
-                    if (WidgetTheme.isSimpleIconModeEnabled()) {
-                        bundle3.putBoolean("KEY_IS_SIMPLE_MODE", true);
-                        remoteViews4.setTextColor(R.id.no_date_text, WidgetTheme.getInstance(context).simpleMainColor);
-                        // This case uses the same get-weather-data drawable in both modes; only
-                        // simple mode tints it.
-                        StringHelper.setBitmapTinted(WidgetTheme.getInstance(context).simpleMainColor, context, R.drawable.ic_get_weather_data_3x2, remoteViews4, R.id.no_data_icon);
-                    } else {
-                        bundle3.putBoolean("KEY_IS_SIMPLE_MODE", false);
-                        remoteViews4.setTextColor(R.id.no_date_text, context.getColor(R.color.day_high_temp_color));
-                        remoteViews4.setImageViewResource(R.id.no_data_icon, R.drawable.ic_get_weather_data_3x2);
-                    }
-                    remoteViews4.setBundle(R.id.root_layout, "setRoundBackground", bundle3);
+                    // This case uses the same get-weather-data drawable in both modes; only
+                    // simple mode tints it.
+                    styleMessageLayout(context, remoteViews4, R.drawable.ic_get_weather_data_3x2, R.drawable.ic_get_weather_data_3x2);
                     AppWidgetManager appWidgetManager = manager.appWidgetManager;
                     if (appWidgetManager != null) {
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews4);
@@ -207,20 +166,8 @@
                                     StringHelper.setBooleanAndNewBuilder(remoteViews5, R.id.root_layout, "setOnClick", true),
                                     ",", R.string.please_add_city),
                             context, R.string.please_add_city));
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("KEY_BACKGROUND_RES", R.drawable.sun_day);
-                    bundle4.putInt("KEY_BACKGROUND_ROUND", WidgetTheme.getInstance(context).weatherTextSize);
-                    bundle4.putInt("KEY_SIMPLE_BACK_COLOR", WidgetTheme.getInstance(context).simpleBackColor);
-                    if (WidgetTheme.isSimpleIconModeEnabled()) {
-                        bundle4.putBoolean("KEY_IS_SIMPLE_MODE", true);
-                        remoteViews5.setTextColor(R.id.no_date_text, WidgetTheme.getInstance(context).simpleMainColor);
-                        StringHelper.setBitmapTinted(WidgetTheme.getInstance(context).simpleMainColor, context, R.drawable.ic_add_city_simple, remoteViews5, R.id.no_data_icon);
-                    } else {
-                        bundle4.putBoolean("KEY_IS_SIMPLE_MODE", false);
-                        remoteViews5.setTextColor(R.id.no_date_text, context.getColor(R.color.day_high_temp_color));
-                        remoteViews5.setImageViewResource(R.id.no_data_icon, R.drawable.selcet_city_icon);
-                    }
-                    remoteViews5.setBundle(R.id.root_layout, "setRoundBackground", bundle4);
+                    // No usable data: the add-city icons.
+                    styleMessageLayout(context, remoteViews5, R.drawable.ic_add_city_simple, R.drawable.selcet_city_icon);
                     AppWidgetManager appWidgetManager = manager.appWidgetManager;
                     if (appWidgetManager != null) {
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews5);
@@ -233,23 +180,8 @@
                                     StringHelper.setBooleanAndNewBuilder(remoteViews6, R.id.root_layout, "setClickToSetting", true),
                                     ",", R.string.set_net),
                             context, R.string.set_net));
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putInt("KEY_BACKGROUND_RES", R.drawable.sun_day);
-                    // Both branches of the mode test below put KEY_IS_SIMPLE_MODE again, and the
-                    // later put replaces this value.
-                    bundle5.putBoolean("KEY_IS_SIMPLE_MODE", false);
-                    bundle5.putInt("KEY_BACKGROUND_ROUND", WidgetTheme.getInstance(context).weatherTextSize);
-                    bundle5.putInt("KEY_SIMPLE_BACK_COLOR", WidgetTheme.getInstance(context).simpleBackColor);
-                    if (WidgetTheme.isSimpleIconModeEnabled()) {
-                        bundle5.putBoolean("KEY_IS_SIMPLE_MODE", true);
-                        remoteViews6.setTextColor(R.id.no_date_text, WidgetTheme.getInstance(context).simpleMainColor);
-                        StringHelper.setBitmapTinted(WidgetTheme.getInstance(context).simpleMainColor, context, R.drawable.ic_no_net_icon_simple, remoteViews6, R.id.no_data_icon);
-                    } else {
-                        bundle5.putBoolean("KEY_IS_SIMPLE_MODE", false);
-                        remoteViews6.setTextColor(R.id.no_date_text, context.getColor(R.color.day_high_temp_color));
-                        remoteViews6.setImageViewResource(R.id.no_data_icon, R.drawable.no_net_icon);
-                    }
-                    remoteViews6.setBundle(R.id.root_layout, "setRoundBackground", bundle5);
+                    // Offline: the no-net icons.
+                    styleMessageLayout(context, remoteViews6, R.drawable.ic_no_net_icon_simple, R.drawable.no_net_icon);
                     AppWidgetManager appWidgetManager = manager.appWidgetManager;
                     if (appWidgetManager != null) {
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews6);
@@ -380,4 +312,30 @@
         // Reached only when no 2x2 widget is placed, because the branch above always returns.
         LogUtils.logInfo("WeatherWidget2X2Manager", "not have WeatherWidget2X2!");
     }
+
+    /**
+     * Applies the look shared by all message layouts: the round background on root_layout, the
+     * text color of no_date_text and the icon in no_data_icon. The mode is queried here on each
+     * call rather than taken from the value read once in run.
+     */
+    private static void styleMessageLayout(Context context, RemoteViews remoteViews, int simpleIconRes, int iconRes) {
+        // Background settings are passed as one Bundle to the root view's
+        // setRoundBackground method, so the key names must match what that view reads.
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_BACKGROUND_RES", R.drawable.sun_day);
+        bundle.putInt("KEY_BACKGROUND_ROUND", WidgetTheme.getInstance(context).weatherTextSize);
+        bundle.putInt("KEY_SIMPLE_BACK_COLOR", WidgetTheme.getInstance(context).simpleBackColor);
+        // Simple mode tints a bitmap of simpleIconRes with simpleMainColor; otherwise it uses
+        // the fixed text color and iconRes as is.
+        if (WidgetTheme.isSimpleIconModeEnabled()) {
+            bundle.putBoolean("KEY_IS_SIMPLE_MODE", true);
+            remoteViews.setTextColor(R.id.no_date_text, WidgetTheme.getInstance(context).simpleMainColor);
+            StringHelper.setBitmapTinted(WidgetTheme.getInstance(context).simpleMainColor, context, simpleIconRes, remoteViews, R.id.no_data_icon);
+        } else {
+            bundle.putBoolean("KEY_IS_SIMPLE_MODE", false);
+            remoteViews.setTextColor(R.id.no_date_text, context.getColor(R.color.day_high_temp_color));
+            remoteViews.setImageViewResource(R.id.no_data_icon, iconRes);
+        }
+        remoteViews.setBundle(R.id.root_layout, "setRoundBackground", bundle);
+    }
 }
